Reading a Highlight back from a Parcel can crash. The constructor only copes with a category string it does not recognise. It does not cope with a category string that is missing altogether, for example a null string written by another writer or an older build. In that case the whole createFromParcel call fails instead of giving a Highlight with no category.

Any absent, empty or unknown category should read back as a null category, and the album detail and last known position should still be read. The normal path for a null category should also stop relying on an exception.

The parcel constructor reads the category with `Category.valueOf(in.readString())` inside a try block that catches only `IllegalArgumentException`. The writer never passes null to `writeString`. It writes an empty string when `mCategory` is null, and the constructor relies on `valueOf("")` throwing `IllegalArgumentException` so the catch can turn that back into null. That round trip works for parcels this class writes itself.

The gap is the other way a string can come out of a Parcel. `readString` returns null when a null string was written. That can happen if the data came from an older writer, a different writer, or a parcel that stored the category as a plain nullable string. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`, so the catch does not apply. The exception escapes the constructor, then `CREATOR.createFromParcel`, and whatever was unparcelling the Highlight fails. The comment in the constructor says the string is already read and the following fields will follow. That is true for the empty-string case but not for this one, because nothing after the throw runs.

A second, smaller weakness is that the ordinary "no category" case is handled by throwing and catching an exception. That is an awkward way to express a value that the writer produces on purpose every time `mCategory` is null.

I could widen the catch to include `NullPointerException`. That would stop the crash, but it keeps exception-driven control flow for the normal case, and it would also swallow any unrelated NPE that might someday come from inside that block. Instead I want a small lookup on the enum itself that maps a parcelled name back to a constant. It returns null for a null name, an empty name, or a name that matches no constant, and it does not throw. The constructor then becomes a single assignment: it always consumes the string and always goes on to read `mAlbumDetail` and `mLastKnownPosition`. I keep the lookup private to the enum, since the enclosing class can still reach it and nothing else needs it. The comment at the top of the enum already says constants are parcelled by `name()`, so the lookup compares against `name()` exactly. It stays case-sensitive, which matches what `valueOf` did.

The wire format does not change. `writeToParcel` still writes `name()` or an empty string, so parcels written before and after this change read the same way, and the comment there ("The constructor maps it back to null") stays true. Code that assigns `Highlight.Category.recent` directly, as the database layer does when it builds the most recent file, is untouched. The enum keeps the same constants in the same order. Its constant list now ends with a semicolon because the enum gains a method. The trailing `};` after the enum body is still legal.

With the current lines, a parcel whose category string is "recent" gives `Category.recent`, and the new lookup gives the same. An empty string gives null today through the caught `IllegalArgumentException`, and gives null under the new lines without any exception. A name this build does not know, such as "trending", gives null in both versions. The difference shows with a null string. Today `valueOf(null)` throws `NullPointerException` and the Highlight is never built. With the change, `mCategory` is null and the album detail and position are read from the following bytes as usual.

A test should parcel a Highlight with each category and with a null category and check that each round trip gives back the same value. It should also hand-build a parcel whose category slot holds a null string and one that holds an unknown name, followed by an album and a position such as 1234. It should then assert that `mCategory` is null while `mLastKnownPosition` is 1234, proving the remaining fields are still read in order. The superclass part has to be written into such a hand-built parcel first, probably by writing a plain `OldFileMetaData` or a Highlight and then overwriting, so that still has to be checked against how the superclass parcels itself.

@@ -9,7 +9,27 @@
 	 * Constants are parcelled by name(), so the names must match between writer and reader.
 	 */
 	public enum Category {
-		recent, music, photos, documents, videos, folder, favorites, everything
+		recent, music, photos, documents, videos, folder, favorites, everything;
+
+		/**
+		 * Look up a constant by the name it was parcelled under.
+		 * 
+		 * @param name
+		 *            name read from a parcel; may be null or empty
+		 * @return the matching constant, or null if the name is null, empty or
+		 *         not known to this build
+		 */
+		private static Category fromParcelName(final String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			for (Category category : values()) {
+				if (category.name().equals(name)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	};
 
 	public Category mCategory;
@@ -32,13 +52,10 @@
 	public Highlight(final Parcel in) {
 		// The superclass must consume its part of the parcel before the fields below are read.
 		super(in);
-		try {
-			// A null category is written as an empty string, and valueOf rejects it. The catch
-			// then leaves mCategory null; the string is already read, so the fields below follow.
-			mCategory = Category.valueOf(in.readString());
-		} catch (IllegalArgumentException e) {
-			mCategory = null;
-		}
+		// A null category is written as an empty string; another writer may also leave a null
+		// string or a name this build does not know. All of these read back as a null category,
+		// and the string is consumed either way, so the fields below follow.
+		mCategory = Category.fromParcelName(in.readString());
 		mAlbumDetail = in.readParcelable(Album.class.getClassLoader());
 		mLastKnownPosition = in.readLong();
 	}
